The update prompt on the home screen comes back on every launch. When the server reports a version newer than the installed one, the two-button dialog appears. Pressing cancel only closes it, so the next cold start asks again for the same release. Users who decline an update keep getting the same prompt.

Declining should be remembered for that server version only, so the home screen stays quiet until a newer release is published. Confirming, and the rule that the prompt needs a strictly newer server version, should work as before.

Today the version check runs from `init`, so it fires once each time the home activity is created. `getVersion` builds a fresh `DialogUtils` and requests the version info. In `onResultNext` it compares `getVersionCode()` with `model.data.version`. When the installed code is strictly lower, it opens `twoBtnDialog` with `model.data.warning_text`. Confirm fires an `ACTION_VIEW` intent at `download_url`. Cancel calls `dialogUtils.dismissDialog()` and nothing else.

The weakness is that cancel leaves no trace. Nothing is stored, so the next cold start runs the same comparison and gets the same answer. Installed 12 against server 13 shows the dialog on this launch, the next one, and every one after, until the user updates. A user who deliberately declines a release is asked about it again and again.

What I want is narrow. Declining records the server version that was declined. A later check suppresses the dialog for that version or anything at or below it, but shows it again once the server reports something newer. The strict-lower rule against the installed code stays exactly as it is. Confirming stays exactly as it is.

For storage I use the same preference mechanism the file already uses for the intro overlay. `SPUtils.getInstance(this).getString(...)` reads a value. `saveString(...).commit()` writes one, and that chain is already called for `Constans.IS_FIRST` in the same way. I keep the key as a private constant in this activity, next to `EXIT_TIME`, rather than adding it to `Constans`. That class lives elsewhere and I would rather not assume anything about it. The value is the declined version code written as text, for example "13". This is a new local preference, so no server protocol or existing stored format changes.

Reading the value needs some care because it comes back as a string. When nothing has been stored, `StrUtils.isEmpty` catches it and I treat the skipped version as 0. When the text does not parse, I catch `NumberFormatException`, print the stack trace as `getVersionCode` does for its own exception, and also fall back to 0. So a missing or damaged value behaves as "nothing skipped", which is today's behaviour. The worst case is one extra prompt, never a suppressed one.

The skip test is `serverVersion <= getSkippedVersion()`. I use at-or-below rather than exact equality on purpose. If the server ever reports an older code than the one declined, say during a rollback, prompting for it would be odd when the user already declined something newer. With nothing stored the skipped value is 0. The only way a server version would count as skipped is a zero or negative code, and then the strict-lower comparison against the installed code would almost certainly fail anyway.

There are two examples worth working through. First, installed 12, server 13, nothing stored. Before and after, the dialog shows. If the user cancels, "13" is stored. On the next launch with server still at 13, the old lines show the dialog again. The new lines see that 13 <= 13 is true and stay quiet. Second, after that skip the server moves to 14. Then 14 <= 13 is false, 12 < 14 is true, and the dialog shows, so the user hears about the new release. If they cancel again, "14" replaces "13".

I record the skip only in `onCancelClick`. The dialog is opened with `true` as its last argument, which probably makes it cancelable by back or an outside tap. Those paths do not go through `onCancelClick`, so they do not count as an explicit decline and the prompt returns next launch as it does now. I think that is right. A stray tap outside should not silence a release, and only the button the user actually presses should.

`onConfirmClick` does not clear or write the key. If the user confirms but never installs, the next launch still prompts, as today. If they do install, the installed code reaches the server code and the strict-lower check stops the dialog on its own. A stale skipped value left in preferences does no harm, because it only ever suppresses versions at or below itself. Once the installed code is at or above those, the strict-lower check already rules them out. So I add no clean-up step, and I avoid writing an empty placeholder value to reset the key.

One detail inside the anonymous listener: I capture the server version in a `final int latest` before building the dialog. The cancel handler then saves exactly the version the dialog was shown for. The listener already reads `model.data.download_url` from the enclosing parameter, so capturing is consistent with the existing style. A local keeps the saved value explicit, and it makes the comparison line read clearly next to the installed code.

I considered putting the suppression inside `getVersionCode` or skipping the whole request when a skip is stored. Both are wrong. `getVersionCode` is public and returns the installed code for whoever calls it, so it should keep meaning exactly that. Skipping the request would also hide newer releases, because we would never learn that the server moved from 13 to 14. The request has to run every time, and only the decision to show the dialog changes.

The comments need updating where they now lie. The class header describes the version check only implicitly, so I add a sentence saying that declining an update is remembered per server version. The comment above `new DialogUtils` says `onCancelClick` only dismisses, and that is no longer the whole story. The example comment above the comparison gets the skip rule and a worked case added. The existing strict-lower examples stay because they remain true.

Nothing else in the activity is touched. The home list load, the `isLoading` guard, the freight popup, tabs, back-press exit and the `updata` refresh all behave as before. A test that launches the activity and drives the back key behaves exactly as it does today. The only code that runs differently is inside the version callback, and it still calls the same dialog API with the same arguments.

A test should pin down three cases. With nothing stored and the server ahead, the dialog shows. After a cancel with server 13, the preference holds "13" and a second check with server 13 shows nothing. With "13" stored and the server at 14, the dialog shows again. It is also worth checking that a non-numeric stored value behaves like no value, and that confirming leaves the preference untouched.

@@ -6,6 +6,8 @@
  * shared between getData and onResume. It is true until the first load succeeds, and onResume
  * reloads only when it is false. The home list is reloaded again when an EventBus MsgUrlBean
  * arrives with from equal to "main1". Pressing back twice within EXIT_TIME exits the app.
+ * Declining the update dialog is remembered per server version, so the prompt stays away until
+ * the server reports a newer version than the one the user declined.
  */
 package com.dordevia.ui.activity;
 
@@ -62,6 +64,11 @@
      * in onKeyDown.
      */
     public static final int EXIT_TIME = 2000;
+    /**
+     * Preference key holding the server version code the user declined in the update dialog,
+     * stored as text, for example "13". Versions at or below it are not prompted again.
+     */
+    private static final String SKIPPED_VERSION = "skipped_version";
     private LinearLayout tab1;
     private LinearLayout tab2;
     private LinearLayout tab3;
@@ -329,16 +336,21 @@
      * 版本更新检测
      */
     private void getVersion() {
-        // A new DialogUtils is made on each call, and onCancelClick dismisses through it.
+        // A new DialogUtils is made on each call. onCancelClick records the declined version and
+        // then dismisses through it.
         dialogUtils = new DialogUtils(this);
         addSubscription(RequestClient.GetVsersion(this, new NetSubscriber<BaseResultBean<VsersionBean>>(this) {
             @Override
             public void onResultNext(BaseResultBean<VsersionBean> model) {
                 // The dialog appears only when the installed code is strictly lower. For example,
                 // installed 12 against server 13 shows it, while 13 against 13 does not.
+                // It is also held back when the user already declined this server version or a
+                // newer one. For example, after declining 13, server 13 stays quiet while server
+                // 14 shows the dialog again.
                 // Confirming opens download_url with an ACTION_VIEW intent, handing the link to
                 // whatever app handles it.
-                if (getVersionCode() < model.data.version) {
+                final int latest = model.data.version;
+                if (getVersionCode() < latest && !isVersionSkipped(latest)) {
                     dialogUtils.twoBtnDialog(model.data.warning_text, new DialogUtils.ChoseClickLisener() {
                         @Override
                         public void onConfirmClick(View view) {
@@ -348,6 +360,9 @@
 
                         @Override
                         public void onCancelClick(View view) {
+                            // Only the cancel button counts as declining. Closing the dialog in
+                            // any other way leaves the prompt for the next launch.
+                            saveSkippedVersion(latest);
                             dialogUtils.dismissDialog();
                         }
                     }, true);
@@ -355,6 +370,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 判断该版本是否已被用户跳过
+     * A server version counts as skipped when it is at or below the stored declined version.
+     * With nothing stored the declined version is 0, so every positive version is offered.
+     */
+    private boolean isVersionSkipped(int serverVersion) {
+        return serverVersion <= getSkippedVersion();
+    }
+
+    /**
+     * 读取用户跳过的版本号
+     * Missing or unreadable values count as 0, which means nothing has been skipped.
+     */
+    private int getSkippedVersion() {
+        String skipped = SPUtils.getInstance(this).getString(SKIPPED_VERSION);
+        if (StrUtils.isEmpty(skipped)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skipped.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 保存用户跳过的版本号
+     * The version is stored as text, for example 13 becomes "13", and replaces any earlier value.
+     */
+    private void saveSkippedVersion(int version) {
+        SPUtils.getInstance(this).saveString(SKIPPED_VERSION, String.valueOf(version)).commit();
     }
 
     /**
